When something goes wrong on the information screen, nothing records why. If the privacy-options form closes with an error, if the screen has an unexpected host, or if the long-press token fetch fails, nothing happens and nothing is written anywhere. A hidden privacy-options row also looks the same whether the options are not required or the requirement is still unknown. We want logcat output that tells these cases apart and gives the reason for each failure, so that they can be diagnosed from a device. The token value must never be logged, and what the user sees must stay the same.

This screen has three flows that depend on something outside it: the visibility of the privacy-options row, the privacy-options form, and the installation token fetch behind the toolbar long press. Each of them has at least one outcome in which the code deliberately does nothing. That is reasonable towards the user, but it leaves a developer holding the device with no evidence at all. The aim is to make every one of those silent outcomes distinguishable in logcat without altering what the screen does.

The row is the first case. The present code passes `privacyOptionsRequirementStatus == REQUIRED` straight to `setVisible` and keeps nothing else. `PrivacyOptionsRequirementStatus` has three values, so `NOT_REQUIRED` and `UNKNOWN` both collapse to false. The first is a final answer, while the second may only mean that the consent information has not been updated yet. Because the visibility is set only here, a row hidden on `UNKNOWN` stays hidden until the view is created again, and that is the case I want to stand out.

So I read the status into a local, use it for the same comparison, and then log it. `UNKNOWN` goes out as a warning and the other two values as debug messages. The consent status goes along with it, because a known consent status beside an unknown requirement points in a different direction from both being unknown. With `UNKNOWN` and a consent status of `UNKNOWN`, the present code hides the row and says nothing. The new code hides the row and warns "Privacy options row hidden because its requirement is unknown, consent status UNKNOWN". With `REQUIRED` and `OBTAINED`, the row is shown and the debug line reads "Privacy options requirement REQUIRED, consent status OBTAINED".

The form is the second case. In `showPrivacyOptions` the callback only acts when `formError` is null, and a non-null `FormError` is dropped together with its code and message. Those two values are the whole explanation that UMP offers. I add an else branch that logs both. If the device has no connection and UMP reports `INTERNET_ERROR`, a tap today ends with no trace beyond the analytics event for opening the dialog. Afterwards there is a warning that starts "Privacy options form closed with INTERNET_ERROR" and continues with the library's own message.

The same method has a second silent exit, when the host is not `MainActivity`. The existing comment even says that the tap then does nothing, not even log the event. A warning there should name the actual host class, or say that there is none when the fragment is detached, since those are different mistakes. The analytics event stays inside the `MainActivity` branch, because sending it when no form is requested would distort what it counts. The comment has to be reworded, as its claim that nothing at all happens stops being true.

`FormError.errorCode` and `ConsentInformation.consentStatus` are both plain integers. I could print the numbers, but then whoever reads the log has to look them up. Two small private functions in the companion object turn them into the constant names. Each has an else branch that falls back to the number, so a value introduced by a later UMP release still appears in the log instead of being hidden or throwing.

The token fetch is the third case, and it is the hardest to follow from outside. The long press schedules the work 2500 ms later, the fetch is asynchronous, and the only feedback is a vibration of 100 ms and a changed clipboard. If neither comes, the press may not have been detected, the delayed runnable may not have run, or the fetch may have failed. One debug line when the press is handled and another when the fetch begins separate these possibilities. The first also records the Boolean that `postDelayed` returns, which says whether the runnable was accepted into the queue.

On completion, `isSuccessful` is false for both a failed and a cancelled task. A cancelled task carries no exception, so logging `it.exception` alone would print null, which is misleading. I check `isCanceled` first and otherwise put the exception's text into the message itself. I also pass the throwable for its stack trace, but I do not rely on it alone: Android's `Log` omits the trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for this fetch to fail.

A successful task can still bring a null result. The code then sets a clip with null as its text, and the device vibrates as if all were well. I keep that behaviour, since this work is about diagnostics, but I read the token into a local and warn when it is null or empty. When a token is present, the debug line says that it was copied and whether the device has a vibrator, which explains a successful copy without any vibration. The token itself must not appear in any message, so only its presence decides which line is written.

For the destination I considered `Analytics`, which this class already uses. Its `logGdprDialogOpen` call is a product event, though, and sending failure details that way would need new events defined elsewhere and would mix diagnostics with usage figures. `android.util.Log` is part of the platform, needs no setup and is read from exactly the device being examined. One `TAG` constant lets a single filter show all three flows, and its 19 characters are within the 23-character tag limit of older Android versions.

Showing the user a message on failure would be another answer, but it changes the screen and needs texts and a product decision. Refreshing the row after the form closes is likewise a change of behaviour. I leave both alone, so that the log first describes what the screen really does. For levels, I use warnings where the user or developer gets less than expected, and debug for the normal steps.

A test should pin down that the visible results stay put: the row is shown only for `REQUIRED`, `onConsentUpdatedFromSettings` is called only when `formError` is null, and a failed or cancelled fetch leaves the clipboard and vibrator untouched. On the logging side, it should check that `UNKNOWN` gives a warning while `NOT_REQUIRED` does not, that a form error's name and message both appear, and that no logged message contains the token string after a successful fetch. Plain JVM tests would probably need a fake for `Log`, so an Android-aware test runner is the easier place for them.

@@ -4,7 +4,8 @@
  * read once, when the view is created, to decide whether the privacy-options row is shown. Tapping
  * that row opens the UMP privacy-options form. When the form closes without error, MainActivity is
  * told that consent changed. A long press on the toolbar schedules a token fetch 2.5 s later; on
- * success the device vibrates briefly and the token is put on the clipboard.
+ * success the device vibrates briefly and the token is put on the clipboard. The consent status and
+ * the outcome of the form and of the token fetch are written to logcat; the token itself never is.
  */
 package com.lorvivia.stylecraft.feature.information
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +69,17 @@
         val gdprConsent = requireView().findViewById<LinearLayout>(R.id.gdpr_consent)
         // Visibility is set only here, so a status change after the form closes is not reflected
         // until the view is created again.
-        gdprConsent.setVisible(consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
+        val requirementStatus = consentInformation.privacyOptionsRequirementStatus
+        gdprConsent.setVisible(requirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
+
+        val consentStatus = consentStatusName(consentInformation.consentStatus)
+        if (requirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            // UNKNOWN hides the row just as NOT_REQUIRED does, but it may only mean that the
+            // consent information has not been updated yet, so it is reported as a warning.
+            Log.w(TAG, "Privacy options row hidden because its requirement is unknown, consent status $consentStatus")
+        } else {
+            Log.d(TAG, "Privacy options requirement $requirementStatus, consent status $consentStatus")
+        }
 
         requireView().findViewById<LinearLayout>(R.id.gdpr_button).setOnClickListener {
             showPrivacyOptions()
@@ -79,7 +91,8 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnLongClickListener {
             // The fetch runs on the toolbar's handler 2500 ms after the press is detected, and
             // returning true consumes the long click.
-            it.postDelayed({ requestInstallationToken(vibrator, clipboard) }, 2500)
+            val queued = it.postDelayed({ requestInstallationToken(vibrator, clipboard) }, 2500)
+            Log.d(TAG, "Toolbar long press detected, installation token fetch queued: $queued")
             true
         }
     }
@@ -87,23 +100,48 @@
     fun showPrivacyOptions() {
         val activity = activity
         // The check is false for any other host and for a detached fragment, whose activity is
-        // null, so the tap then does nothing, not even log the event.
+        // null, so the tap then only leaves a warning in logcat and sends no analytics event.
         if (activity is MainActivity) {
             Analytics.logGdprDialogOpen()
             UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError: FormError? ->
                 if (formError == null) {
+                    Log.d(TAG, "Privacy options form closed without error")
                     activity.onConsentUpdatedFromSettings()
+                } else {
+                    Log.w(TAG, "Privacy options form closed with ${formErrorName(formError.errorCode)}: ${formError.message}")
                 }
             }
+        } else {
+            val host = activity?.javaClass?.name ?: "none (fragment is detached)"
+            Log.w(TAG, "Privacy options form not requested, unexpected host activity: $host")
         }
     }
 
     companion object {
+        private const val TAG = "InformationFragment"
+
+        private fun consentStatusName(status: Int): String = when (status) {
+            ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> "status $status"
+        }
+
+        private fun formErrorName(code: Int): String = when (code) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+            FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+            FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+            else -> "error code $code"
+        }
+
         private fun requestInstallationToken(vibrator: Vibrator, clipboard: ClipboardManager) {
+            Log.d(TAG, "Installation token fetch started")
             FirebaseConfigAdapter.getInstallationAuthToken()
                 .addOnCompleteListener {
-                    // A failed fetch is ignored: there is no vibration and the clipboard is left
-                    // untouched.
+                    // A failed fetch is only logged: there is no vibration and the clipboard is
+                    // left untouched.
                     if (it.isSuccessful) {
                         // API 26 and later use VibrationEffect and older versions use the
                         // deprecated duration overload, so both vibrate for 100 ms.
@@ -115,7 +153,19 @@
                         }
                         // If the result is null, the safe call still sets a clip, with null as its
                         // text.
-                        clipboard.setPrimaryClip(ClipData.newPlainText("installation_auth_token", it.result?.token))
+                        val token = it.result?.token
+                        clipboard.setPrimaryClip(ClipData.newPlainText("installation_auth_token", token))
+                        // Only the presence of the token is logged, never its value.
+                        if (token.isNullOrEmpty()) {
+                            Log.w(TAG, "Installation token fetch succeeded without a token, the clip has no text")
+                        } else {
+                            Log.d(TAG, "Installation token copied, device has vibrator: ${vibrator.hasVibrator()}")
+                        }
+                    } else {
+                        // A cancelled task has no exception. The exception text is part of the
+                        // message because Log omits the stack trace of an UnknownHostException.
+                        val reason = if (it.isCanceled) "task was cancelled" else it.exception.toString()
+                        Log.w(TAG, "Installation token fetch did not succeed: $reason", it.exception)
                     }
                 }
         }
